This screen always opens on the first page, 练习. A caller that wants to send the user straight to the 机经 page, such as a shortcut, a push message or another screen's "go to question bank" button, cannot do that. Today it has to open the screen and then have the user tap the second tab. Please add an optional launch extra named start_tab that chooses the first page shown: 0 for 练习, 1 for 机经. It may be an int or a numeric string, since push and link payloads carry strings. A missing or invalid value must still open the first page. The bottom banner must stay hidden when the screen opens on the second page.

Right now initView builds two pages in a fixed order: the mode 1 practice fragment first and the mode 2 fragment second. It sets the adapter and never picks a page, so the ViewPager always starts at index 0. The only ways to reach the second page are a tab tap, a swipe, the bottom banner, or a call to selectSecondTab from code that already holds the activity instance. Nothing read from the intent affects which page opens. The screen already reads several extras, such as "data", "slug", "code", "exerciseExplain" and "explain", so a caller expects to shape the screen through the intent. A start page option fits that pattern.

The banner logic is what makes this less than a one-line change. At the top of initView the banner is shown or hidden from the "practice_bottom_tips" preference alone. This happens before any page is known, on the assumption that the screen starts on page 0. The same preference check appears again inside onPageSelected, where position 0 consults the preference and any other position hides the banner. If the screen could open on page 1, the first check would wrongly show the banner there whenever the user had not dismissed it. So the page choice and the banner visibility have to be settled together.

I will pull the visibility rule into one private helper that takes a position. It hides the banner for any page other than the first. For the first page it applies the same preference check as today. Both the initial setup and onPageSelected will call it, which also removes the duplicated preference check. The rule stays exactly as it is: shown only on page 0 and only while "practice_bottom_tips" is still false.

The option is read by a second private helper. It looks up the extra in getIntent().getExtras(). An Integer is used directly. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the first page. Anything outside 0 up to tabTitles.length minus one also falls back to the first page. I bound against tabTitles rather than fragments because the fragments list is still empty when the value is resolved. tabTitles is also the array the adapter's getPageTitle indexes, so its length is the real page count.

I considered using getIntExtra alone. It returns the default when the stored value is a String, leaving only a log warning, so a push payload carrying "1" would open the first page with no visible sign of the problem. That is the case most likely to matter for a deep-link style entry, so I accept both types. Bundle.get is deprecated on newer platform levels but still works, and it is the simplest way to tell the two types apart without more dependencies.

For the key and the page indexes I add public constants: the key string "start_tab", plus TAB_PRACTICE as 0 and TAB_EXP as 1. Callers can then pass the option without repeating magic numbers. I pick "start_tab" instead of a bare "tab" to lower the chance of clashing with an extra some caller may already put in its bundle for another reason. selectSecondTab will use TAB_EXP instead of the literal 1. It keeps its null check and non-animated switch, so its behaviour does not change.

Applying the choice happens after the OnPageChangeListener is registered. There I call mViewPager.setCurrentItem(initialTab, false) and then tablayout.setCurrentTab(initialTab). Before its first layout, the ViewPager still dispatches onPageSelected when the item really changes. For a start on page 1 the listener therefore syncs the tab bar and hides the banner anyway. I still set the tab explicitly so the tab bar does not depend on that dispatch timing. For a start on page 0, setCurrentItem does not change the item and fires nothing. The earlier updateBottomTips(initialTab) call at the top of initView has already set the banner correctly, and the tab bar starts on its first segment. I pass false so the screen does not show a slide animation on entry.

Recreation needs a check. Intent extras survive a configuration change, so initView will resolve the same start page again on the new instance. The ViewPager probably saves its own current item and restores it after the activity's onCreate finishes. If so, a user who started on page 1 and then swiped to page 0 before rotating should come back on page 0, because the restored state is applied after our setCurrentItem. I am not adding my own saved-instance-state key, since that would duplicate what the pager already does. This still has to be confirmed on a device.

Example one: no extra at all, which is how every caller launches the screen today. Under the present lines the pager opens on page 0, and the banner is visible when "practice_bottom_tips" is false. Under the new lines resolveInitialTab returns TAB_PRACTICE, and updateBottomTips(0) checks the preference and shows the banner when it is false. setCurrentItem(0, false) changes nothing. The outcome is identical, so existing callers are unaffected.

Example two: start_tab passed as the String "1" with the preference still false. Under the present lines the extra is ignored, the screen opens on page 0 and the banner shows. Under the new lines the value parses to 1, which is within 0 to 1, so the pager opens on page 1. The tab bar shows the 机经 segment, and updateBottomTips(1) hides the banner without reading the preference. If the user then goes back to page 0, onPageSelected calls updateBottomTips(0) and the banner appears, because it was never dismissed. That matches today's rule.

Edge cases: an int 5, an int -1, the string "abc", an empty or blank string, a Boolean, or a Long all resolve to TAB_PRACTICE. A Long is not an Integer, and I would rather fall back than guess at a conversion. A string like " 1 " is trimmed first and gives 1. None of these paths can throw. The explicit null check on getExtras covers intents with no extras bundle at all.

Comments need updating too. The file header describes when the banner appears and should also mention the start page extra. The comment over the fragment list ties the page order to tabTitles, and it now also has to match the TAB_PRACTICE and TAB_EXP indexes. The banner comment in initView has to say that opening on the second page keeps the banner hidden. The comment removed from onPageSelected moves into the helper's javadoc, so that rule is still written down where it is enforced.

A test should check the following. With no extra, the screen opens on page 0 and the banner follows the preference. With the int 1 or the string "1", the screen opens on page 1 with the second tab selected and the banner hidden. With out-of-range or unparsable values, the screen opens on page 0. After starting on page 1 and moving to page 0, the banner appears only if "practice_bottom_tips" is false.

@@ -4,7 +4,8 @@
  * "data" extra or, failing that, is looked up in the cached category response by slug and question
  * code. The tab bar and the pager are kept in step in both directions. A bottom banner that jumps
  * to the second page appears only on the first page, until the user dismisses it; that choice is
- * stored in shared preferences.
+ * stored in shared preferences. The optional "start_tab" extra (an int, or a string holding the
+ * number) chooses which page opens first; a missing or invalid value opens the first page.
  */
 package com.lormetix.client.ui.activity.experience;
 
@@ -62,6 +63,21 @@
     ImageView mClose;
     @BindView(R.id.mGoExp)
     LinearLayout mGoExp;
+
+    /**
+     * Optional intent extra choosing the page shown first: {@link #TAB_PRACTICE} or
+     * {@link #TAB_EXP}. It may be an int or a string holding the number, since push and link
+     * payloads carry strings. Anything else, or a missing extra, opens the first page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Index of the practice page (练习), the first tab.
+     */
+    public static final int TAB_PRACTICE = 0;
+    /**
+     * Index of the question bank page (机经), the second tab.
+     */
+    public static final int TAB_EXP = 1;
 
     /**
      * Filled once in initView; MyPagerAdapter reads it for both the page count and the pages, so
@@ -100,12 +116,10 @@
         }
 
         // The banner preference defaults to false, so the banner shows until mClose stores true;
-        // after that it stays hidden on every later visit.
-        if ((Boolean) SharedPreferenceUtil.get(getActivity(), "practice_bottom_tips", false)) {
-            mGoExp.setVisibility(View.GONE);
-        } else {
-            mGoExp.setVisibility(View.VISIBLE);
-        }
+        // after that it stays hidden on every later visit. The banner belongs to the first page
+        // only, so opening straight on the second page keeps it hidden as well.
+        int initialTab = resolveInitialTab();
+        updateBottomTips(initialTab);
 
 
         tablayout.setTabData(tabTitles);
@@ -151,7 +165,7 @@
 
         fragments = new ArrayList<>();
         // Page 0 gets mode 1 with the exerciseExplain extra, and page 1 gets mode 2 with the
-        // explain extra, matching the order of tabTitles.
+        // explain extra, matching the order of tabTitles and the TAB_PRACTICE and TAB_EXP indexes.
         fragments.add(ExpAndPracticeFragment.newInstance(selectedBean, 1, getIntent().getStringExtra("exerciseExplain")));//练习
         fragments.add(ExpAndPracticeFragment.newInstance(selectedBean, 2, getIntent().getStringExtra("explain")));//机经
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
@@ -168,17 +182,7 @@
             @Override
             public void onPageSelected(int position) {
                 tablayout.setCurrentTab(position);
-                // Only the first page may show the banner, and only if it has not been dismissed;
-                // moving to the second page always hides it.
-                if (position == 0) {
-                    if ((Boolean) SharedPreferenceUtil.get(getActivity(), "practice_bottom_tips", false)) {
-                        mGoExp.setVisibility(View.GONE);
-                    } else {
-                        mGoExp.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mGoExp.setVisibility(View.GONE);
-                }
+                updateBottomTips(position);
             }
 
             @Override
@@ -186,6 +190,12 @@
 
             }
         });
+
+        // Open on the requested page without the scroll animation. For page 0 nothing changes;
+        // for another page the listener above also fires, and the tab bar is set explicitly so it
+        // does not depend on when the pager dispatches that event.
+        mViewPager.setCurrentItem(initialTab, false);
+        tablayout.setCurrentTab(initialTab);
     }
 
 
@@ -220,7 +230,55 @@
     public void selectSecondTab() {
         // The pager field is null after the binding is released, so a late call does nothing
         // instead of failing; false switches pages without the scroll animation.
-        if (mViewPager != null) mViewPager.setCurrentItem(1, false);
+        if (mViewPager != null) mViewPager.setCurrentItem(TAB_EXP, false);
+    }
+
+    /**
+     * Reads {@link #EXTRA_START_TAB} from the launching intent. An int is used as is; a string is
+     * parsed as a number, since push and link payloads only carry strings. A missing, unparsable or
+     * out of range value gives {@link #TAB_PRACTICE}, so callers that pass nothing keep opening on
+     * the first page.
+     */
+    private int resolveInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_START_TAB)) {
+            return TAB_PRACTICE;
+        }
+        Object value = extras.get(EXTRA_START_TAB);
+        int tab = TAB_PRACTICE;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    tab = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    tab = TAB_PRACTICE;
+                }
+            }
+        }
+        // tabTitles sets the page count; fragments is not filled yet when this runs.
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_PRACTICE;
+        }
+        return tab;
+    }
+
+    /**
+     * Only the first page may show the banner, and only if it has not been dismissed; any other
+     * page always hides it.
+     */
+    private void updateBottomTips(int position) {
+        if (position != TAB_PRACTICE) {
+            mGoExp.setVisibility(View.GONE);
+            return;
+        }
+        if ((Boolean) SharedPreferenceUtil.get(getActivity(), "practice_bottom_tips", false)) {
+            mGoExp.setVisibility(View.GONE);
+        } else {
+            mGoExp.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
